Sharing a character card gives no sign of life while its image is being prepared. After picking a platform, the user sees an idle screen that still takes taps, and cannot call the share off. If they leave, the result is still handed on against a dead screen. Show a blocking spinner until the image is ready or has failed. Pressing back, or the screen being destroyed (rotation included), should abandon the share: nothing goes to the platform and no failure is reported. Existing callers must keep working unchanged, including any that share without a screen.

Today `share` wraps a `ShareImageSource` in an observable, runs it on `Schedulers.io`, and hands the result to `SharePlatformConsumer` on the main thread. Between the subscription and that hand-over nothing touches the screen. That is right for keeping the main thread free, but it means the user's tap has no visible effect until the image exists.

The gap also has a second side. The `Disposable` that `subscribe` returns is thrown away, and nothing looks at the state of `context` before the consumer runs. So once a share has begun there is no way back: the user cannot stop it, and if the activity has been destroyed in the meantime the consumer still receives the image together with that activity.

One small modal spinner per share answers both. Being modal, it takes the taps that would otherwise reach the screen below, so a second share cannot be started from there by an impatient user. It also gives back an obvious meaning. I turn off cancelling by an outside touch, because a stray tap on a dimmed screen is no decision to give up.

The obvious way to abandon would be to keep the `Disposable` and dispose it. I decide against that. Disposing a chain with `subscribeOn` interrupts the io worker, and if the image code reacts by throwing, the emitter is already disposed and RxJava sends the exception to its global error hook, which by default brings the app down on Android. Whether `ShareImageSource` would throw there still has to be checked, but I do not want cancelling to depend on it. Letting the build run out and dropping its result costs a little wasted work and is safe either way.

So the chain gets three steps after `observeOn`, all on the main thread. A `filter` drops the image if the share is abandoned, `onErrorComplete` turns an error into a quiet completion in the same case, and `doOnEach` takes the spinner down on whatever signal is left. Since `doOnEach` acts before passing the signal on, the spinner is gone by the time `SharePlatformConsumer` opens anything of its own.

What counts as abandoned needs care. A cancel listener that sets a flag looks natural, but `Dialog` posts its listeners as messages, so an image already queued on the main thread could slip in ahead of the flag. `isShowing` turns false as soon as the dialog is dismissed on the main thread. I therefore call a share abandoned when its spinner exists, has not been ended by the chain, and is no longer showing. The separate `ended` field is needed so that a signal after a first delivered image is not mistaken for one after a cancel.

Destruction is the other early exit. A dialog still up when its activity dies leaks its window, and dismissing it afterwards can throw. `share` takes a plain `Context`, so I cannot count on a lifecycle owner, and the per-activity registration of callbacks exists only on newer Android versions. `Application.ActivityLifecycleCallbacks` works on all of them. `onActivityDestroyed` arrives while the window can still be removed, and dismissing there marks the share as abandoned through the same `isShowing` check.

The callbacks must not outlive the share. I unregister them in the dialog's dismiss listener, since every way out passes through a dismissal: a delivered image, an error, back, and destruction. That keeps the clean-up in one spot, and a delay of one message before it runs does no harm.

Take a user who picks a platform, where the build needs two seconds, and presses back after one. Under the present lines the press goes to whatever is on screen, and at two seconds `SharePlatformConsumer` gets the image and carries on with the platform. Under the new lines the press closes the spinner; at two seconds `isAbandoned` is true, the `filter` drops the image, and the consumer is never called. If the same build fails at two seconds instead, `MultiCallback` receives the error today, while afterwards the error becomes a completion and stays silent.

Without a cancel, the outcome matches today's. The image arrives, `isAbandoned` is false because the dialog is showing, `doOnEach` ends the spinner, and the consumer gets the same image with the same platform, context and `shareText`. An error with the spinner still up passes `onErrorComplete` untouched, closes the spinner and reaches `MultiCallback`. A source that completes without an image also closes it, and one that never signals at all leaves a spinner the user can still back out of.

A context that is not an `Activity`, for example the application context, cannot host a dialog. There `start` returns at once, `dialog` stays null, `isAbandoned` is always false, and the share goes through as it does now. The same holds for an activity that is already finishing or destroyed when the share begins, since showing a dialog on it would throw. A context wrapped around an activity also falls in this group, and I accept that it gets no spinner rather than unwrapping it on a guess.

The signature of `share` stays, which matters because `SharePlatformCallback` calls it in two forms, once with a plain title and once with a title joined to the copy text. One new condition does come with the spinner: for an activity, `share` now has to run on the main thread. Those calls answer a tap on a platform, so they probably do already, but it is worth confirming.

I weigh two costs and accept them. A very quick build makes the spinner flash briefly; delaying it would reopen the window for a second tap, so I show it immediately. Rotation during a build ends the share if it recreates the activity, and the user has to tap again. Carrying the result over to the recreated activity would need state that outlives it, which is far more than a short wait justifies.

Tests should pin down the exits with a source whose emission the test controls. With the spinner up, an image reaches the consumer once and the dialog is closed. After back, neither an image nor an error reaches its consumer. Destroying the hosting activity does the same and leaves no callback registered, whereas destroying a different activity changes nothing. With the application context no dialog appears, and both image and error arrive as they do today.

@@ -3,18 +3,24 @@
  * a view binding, and a confirm tap goes to ConfirmClickListener with the given ChatActionTarget.
  * For sharing, shareCharacter opens a platform sheet, and SharePlatformCallback routes each choice
  * back into share. share builds the image on an I/O thread, then hands it to SharePlatformConsumer
- * on the main thread. The class is abstract and has only static members.
+ * on the main thread. ShareProgress covers the wait with a spinner and lets the user abandon the
+ * share. The class is abstract and has only static members.
  */
 package com.talralor.haiv2.chat;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import app.share.ConfirmClickListener;
 
@@ -91,15 +97,24 @@
     /**
      * Builds the share file from body and link, scheduled on Schedulers.io, and delivers
      * it through AndroidSchedulers.mainThread. shareText reaches only the platform consumer, and errors
-     * go to MultiCallback.
+     * go to MultiCallback. When context is a live activity, a spinner blocks it until then, and
+     * the call must come from the main thread. Back or the activity's destruction abandons the
+     * share, and then neither the image nor an error is delivered.
      */
     public static void share(Context context, String body, String shareText, String link, Platform s) {
         // Nothing runs until subscribe; subscribeOn then runs the ShareImageSource emission on an
         // io thread.
         ShareImageSource text = new ShareImageSource(context, body, link);
+        ShareProgress progress = new ShareProgress(context);
+        progress.start();
+        // An abandoned build runs to its end and its outcome is dropped. Disposing it instead would
+        // interrupt the io thread, and an error thrown after that has no consumer left.
         io.reactivex.rxjava3.core.Observable.create(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(image -> !progress.isAbandoned())
+                .onErrorComplete(error -> progress.isAbandoned())
+                .doOnEach(event -> progress.end())
                 .subscribe(new SharePlatformConsumer(s, context, shareText), new MultiCallback(0));
     }
 
@@ -127,4 +142,76 @@
                 17
         ).show(false);
     }
+
+    /**
+     * Modal spinner for one share, used on the main thread only. A context that is not a live
+     * activity gets no spinner, and its share cannot be abandoned.
+     */
+    private static final class ShareProgress implements Application.ActivityLifecycleCallbacks {
+
+        private final Context context;
+        private Dialog dialog;
+        private boolean ended;
+
+        ShareProgress(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Application application = activity.getApplication();
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(activity));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCanceledOnTouchOutside(false);
+            // Every way out dismisses the dialog, so this is the one place to unregister.
+            dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(this));
+            application.registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        /** True once the spinner has gone away without end having been called. */
+        boolean isAbandoned() {
+            return dialog != null && !ended && !dialog.isShowing();
+        }
+
+        void end() {
+            ended = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == context) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
